When loading a planner detail fails, each of the six failure branches stores its own state on the view model, and the waiting request is then resumed with whatever the view model holds. A branch that forgot to store a state would compile and hand the caller an outdated one. The server error screen is also written out twice with identical values, so the two copies can drift apart. Rework the failure handling so that every failure is bound to produce a state and the server error screen is described only once. Every failure must keep today's screen, texts, icon and flags.

The failure side of this handler does two jobs at once. It decides which state belongs to an error type, and it writes that state to `viewModel.plannerDetailDataState`. The inner `when (result.value)` is a plain statement, so the write is repeated in all six branches: `NoModulePermissionError`, `RecordDeletedError`, `TimeoutError`, `ServerError`, `NoNetworkError` and the final `else`.

That repetition matters because of how the function ends. It resumes the continuation with the value read back from `viewModel.plannerDetailDataState`. If a branch does not assign, nothing complains: the code compiles, and the suspended caller receives the state that was there before this result arrived. Every present branch does assign, so this is a weakness in the structure and not a live fault. It is still an easy mistake to make when someone adds another error type.

The second problem is duplication. The `ServerError` and `else` branches both build a `DataState.FullScreenError` with the message `we_encountered_an_issue_retrieving_data_please_try_again_later`, the title `error_server_error`, the icon `warning_24`, and both flags set to true. The comment in `else` says that the two are meant to match, but only that comment holds them together. Someone who rewords one screen can easily miss the other.

For the first problem I turn the inner `when` into an expression and assign its result once. Each branch then has to end in a value that fits the type of the property, so a branch that yields no state is a compile error. The branches keep their braces, because several of them carry comments that are worth keeping next to the value they explain.

For the second problem I add two private functions. `serverErrorState` holds the one description of the server error screen, and both the `ServerError` branch and `else` call it. `fullScreenErrorState` takes the message, title, icon and `isServerError`, and sets `isRetryRequired` to true itself. All four full-screen branches pass true for that flag today, so it is not something a branch needs to decide. If a failure ever needs a screen without a retry, the flag can become a parameter then.

A shorter way to remove the duplicate would be to delete the `ServerError` branch and let that type fall through to `else`. I decide against it because the branches are tried in order, and `ServerError` is tested before `NoNetworkError`. If an error ever matched both types, it would get the server screen today and the no-network screen after such a removal. I would have to check the error hierarchy to rule that out. Keeping the branch where it is avoids the question, and it also leaves the server case explicit for whoever reads the mapping.

I also consider moving the whole mapping into a separate function that takes the error and returns the state. That would work, but it would relocate every branch and its comments while giving no stronger guarantee than the assigned `when` does. Leaving the mapping in place keeps the order of the branches easy to compare with what is there now.

I leave the end of the function alone. Passing a local variable to `resume` would be possible, but reading the property back means that the caller and the view model hold the same object, and I have no reason to disturb that. Once the failure state comes from a single assignment, the read-back is no longer a trap for a forgotten branch, because no branch can skip the write.

Take a `NoNetworkError` as an example. Under the present lines it produces a `FullScreenError` with the message `please_check_your_network_settings_and_try_again`, the title `error_connection_error`, `isRetryRequired` true, the icon `no_network_24` and `isServerError` false. Under the new lines the branch passes the same message, title, icon and false to `fullScreenErrorState`, which adds `isRetryRequired` as true. The resulting state has the same five values, and the continuation is resumed with it as before.

Now take an error whose type is not listed. Today it reaches `else` and gets the title `error_server_error`, the icon `warning_24` and both flags true, from its own copy of those arguments. Afterwards it gets the same values from `serverErrorState`, which is also what a `ServerError` gets. The difference only appears later: a new text for the server screen is written in one function and reaches both cases.

There are a few typing details to get right. Both new functions declare `DataState<PlannerDetail>` as their return type, which is the type the continuation expects, so any type argument the compiler needs for `FullScreenError` can be inferred from it. The texts and icons are Android resource ids, so `Int` parameters fit them. `NoPrivilegeError()` and the fully qualified `RecordDeletedError` become the last expression of their branches, and the expected type of the assignment applies to them just as it did when each one was assigned directly. The qualified name has to stay, because the short name refers to the error type that is being matched. No new import is needed.

The view model creates this handler with its continuation and itself as the two arguments, and that construction is unaffected, since everything I add is private. A test should pin the state for each of the six failure cases, comparing message, title, icon and both flags for the full-screen ones. It should also check that `ServerError` and an unlisted error give equal field values, and that the object the continuation receives is the one held by the view model. A useful further case starts with an older state on the view model and confirms that each failure replaces it.

@@ -43,56 +43,43 @@
             is ApiFailure -> {
                 // Branches are tried in order and the first matching error type wins; any type not
                 // listed falls through to the final branch.
-                when (result.value) {
+                // The whole when is the assigned value, so a branch that yields no state does not
+                // compile.
+                viewModel.plannerDetailDataState = when (result.value) {
                     is NoModulePermissionError -> {
-                        viewModel.plannerDetailDataState = NoPrivilegeError()
+                        NoPrivilegeError()
                     }
                     is RecordDeletedError -> {
                         // The fully qualified name selects the view-presenter RecordDeletedError
                         // over the imported kmp type with the same simple name, passing the
                         // planner module string.
-                        viewModel.plannerDetailDataState =
-                            com.zoho.ma.viewpresenter.RecordDeletedError(arrayOf(R.string.module_planner))
+                        com.zoho.ma.viewpresenter.RecordDeletedError(arrayOf(R.string.module_planner))
                     }
                     is TimeoutError -> {
                         // Timeout and no-network screens set isServerError to false, while the
                         // server and fallback screens set it to true; all four offer a retry.
-                        viewModel.plannerDetailDataState = DataState.FullScreenError(
+                        fullScreenErrorState(
                             message = R.string.error_error_occurred_please_retry_after_sometime,
                             title = R.string.connection_time_out,
-                            isRetryRequired = true,
                             icon = R.drawable.connection_24,
                             isServerError = false
                         )
                     }
                     is ServerError -> {
-                        viewModel.plannerDetailDataState = DataState.FullScreenError(
-                            message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
-                            title = R.string.error_server_error,
-                            isRetryRequired = true,
-                            icon = R.drawable.warning_24,
-                            isServerError = true
-                        )
+                        serverErrorState()
                     }
                     is NoNetworkError -> {
-                        viewModel.plannerDetailDataState = DataState.FullScreenError(
+                        fullScreenErrorState(
                             message = R.string.please_check_your_network_settings_and_try_again,
                             title = R.string.error_connection_error,
-                            isRetryRequired = true,
                             icon = R.drawable.no_network_24,
                             isServerError = false
                         )
                     }
                     else -> {
-                        // Same title, message, icon and flags as the ServerError branch, so an
-                        // unrecognised failure looks like a server fault to the user.
-                        viewModel.plannerDetailDataState = DataState.FullScreenError(
-                            message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
-                            title = R.string.error_server_error,
-                            isRetryRequired = true,
-                            icon = R.drawable.warning_24,
-                            isServerError = true
-                        )
+                        // Shares its screen with the ServerError branch, so an unrecognised failure
+                        // looks like a server fault to the user.
+                        serverErrorState()
                     }
                 }
             }
@@ -103,4 +90,36 @@
             viewModel.plannerDetailDataState
         )
     }
+
+    /**
+     * Builds the full-screen error for a failed request. All of these screens offer a retry, so
+     * only the texts, the icon and the server flag are left to the caller.
+     */
+    private fun fullScreenErrorState(
+        message: Int,
+        title: Int,
+        icon: Int,
+        isServerError: Boolean
+    ): DataState<PlannerDetail> {
+        return DataState.FullScreenError(
+            message = message,
+            title = title,
+            isRetryRequired = true,
+            icon = icon,
+            isServerError = isServerError
+        )
+    }
+
+    /**
+     * The single description of the server error screen, used for a ServerError and for every
+     * failure type that has no branch of its own.
+     */
+    private fun serverErrorState(): DataState<PlannerDetail> {
+        return fullScreenErrorState(
+            message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
+            title = R.string.error_server_error,
+            icon = R.drawable.warning_24,
+            isServerError = true
+        )
+    }
 }
